The index search is too literal. A query only matches when it appears as one exact piece of a title, so "uber" does not find "Über", "strasse" does not find "Straße", and two words only match if they stand next to each other in exactly that order with the same spacing. Results also come back in plain index order, so an entry whose title starts with the query can end up far below entries that merely contain it somewhere inside a word. The search should ignore accents and ß/ss differences and extra spaces. It should accept several words in any order, and list the closest matches first.

Today setFilter lower-cases each title and the whole filter string with Locale.GERMANY and keeps an entry when the title contains the filter as one contiguous substring. The result keeps the order of mData, and the adapter gets it directly. The filter string is the raw text of the search box, spaces included, and the text watcher calls setFilter after every edit.

Several things follow from that one contains call. Lower-casing does not touch diacritics, so "über" and "uber" are different strings and a reader who types without umlauts finds nothing. Lower-casing also leaves "ß" alone, so "strasse" never matches "Straße". The filter is not split into words, so "alte bücher" only matches a title with exactly that phrase. A single stray space, or a doubled one, changes the result. A query of only spaces matches only titles that happen to contain that run of spaces. None of this is a bug in the narrow sense, but for an index that people scan to jump to a page it makes the box feel broken.

Ordering is the second weakness. The javadoc example shows it: "AB" keeps "Abend" and "Tabelle". In an index where "Tabelle" comes first, the reader who typed the start of "Abend" sees the wrong entry on top. The index is probably long, and matches inside words are usually noise, so the entries that start with the query should be listed first.

I want one normalisation applied to both sides. A fold helper lower-cases with Locale.GERMANY as before, so case handling still does not depend on the device setting. It then replaces "ß" with "ss" and decomposes the text with java.text.Normalizer in NFD form. It strips the non-spacing marks with a precompiled pattern on \p{Mn}, collapses any run of whitespace to one space and trims. I use \p{Mn} and not a named Unicode block because the general category is handled the same by the desktop and the Android regex engines. Lower-casing comes before decomposition so that "Ä" first becomes "ä" and then splits into "a" plus the combining mark, which the pattern removes. A query typed as "straße" folds to "strasse" as well, so both spellings meet in the middle.

After folding, the query is split on single spaces. This cannot produce empty terms, because fold has already collapsed and trimmed the whitespace. An entry matches when its folded title contains every term, in any order. This keeps the old substring behaviour for one-word queries, so nothing that matched before stops matching. The only exceptions are queries whose meaning depended on exact spacing, which were never useful.

If the folded query is empty, setFilter now hands the adapter a copy of mData in index order without looking at titles at all. An empty box behaves as before, since "".contains matched everything. A box holding only spaces now counts as empty too, and that is a visible change: it shows the full index instead of the few titles containing that run of spaces. The comment in setData about the empty search box stays true, and I extend it to mention blank input.

For ranking I give each match one of three ranks, lower first. Rank 0 means the folded title starts with the whole folded query. Rank 1 means every term starts a word in the title. Rank 2 means at least one term only occurs inside a word. A helper startsWord walks all occurrences of a term with indexOf and accepts one at position 0 or after a character that is not a letter or digit. Checking only the first occurrence would miss "tab" in "Stab und Tabelle", where the first hit is inside "Stab". I keep the ranks as named constants because rankOf returns them and bare numbers would hide the order.

The matches go into a small private RankedEntry holder with the entry and its rank. A static comparator compares only the rank, and I sort with Collections.sort. That sort is a stable merge sort, so entries of equal rank keep their index order. A reader scanning rank-1 results still sees them in page order. I write the comparison by hand instead of calling Integer.compare, which needs a newer Android API level than this code probably targets.

I considered folding each title once in setData and keeping a parallel list. setData only keeps a reference to the caller's list on purpose, so later changes show up at the next filter. A parallel folded list would go stale when that list changes behind the dialog's back. Folding on each call keeps that contract, and an edition index is small enough that running the normaliser per keystroke is cheap. mData itself is still never changed or reordered, and I adjust its field comment to say so.

onItemClick needs no logic change. It already asks mAdapter for the item at the clicked position, and the adapter holds exactly the ranked list that setFilter built. Reordering cannot send the reader to the wrong page. I add a sentence to its javadoc so nobody later assumes the position indexes mData. The class header and the setFilter javadoc describe plain substring filtering, so both need rewriting to describe folding, multi-term matching and ranking.

Example one: the index holds "Tabelle", "Brief", "Abend" in that order and the box holds "AB". Today the adapter gets "Tabelle", then "Abend". After the change the query folds to "ab". "Tabelle" matches, but its only hit is at index 1 after a "t", so it gets rank 2. "Abend" starts with "ab" and gets rank 0. The adapter gets "Abend", then "Tabelle", and "Brief" is still dropped.

Example two: a title "Über alte Bücher" and the query "uber bucher". Today "über alte bücher".contains("uber bucher") is false, so the entry is missing. After the change the title folds to "uber alte bucher". Both terms are contained. The title does not start with "uber bucher", but "uber" starts at 0 and "bucher" follows a space, so the entry is listed with rank 1.

Null titles behave as before for non-empty queries: fold calls toLowerCase on the title just as the old line did. I do not add a guard, since that is outside this task. A test should pin down several cases. Accents and ß fold both ways. Terms match in any order. Blank input returns the whole index in order. "AB" puts "Abend" before "Tabelle". Equal-rank entries keep their original relative order. Repeated whitespace in the query has no effect. startsWord finds a word-start occurrence that comes after an inside-word one.

@@ -1,7 +1,9 @@
 /*
  * Shows an index that can be searched, placed at the window's top right. Every change to the
- * search box filters the full index (mData) by case-insensitive substring match on titles and
- * gives the result to the adapter. Tapping a result passes its page minus one to the listener but,
+ * search box filters the full index (mData) and gives the result to the adapter. Titles and query
+ * are folded alike (case, accents, ß and whitespace are ignored), every word of the query must
+ * occur in a title, and titles starting with the query come first, then titles where every word
+ * starts a word, then the rest, each group in index order. Tapping a result passes its page minus one to the listener but,
  * unlike the other dialogs, leaves this one open. Cancelling plays the toolbox exit animation and
  * closes when it ends.
  */
@@ -21,8 +23,12 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.meldelio.library.R;
 import net.meldelio.library.entities.Edition;
@@ -32,6 +38,34 @@
 
 public class SearchIndexDialog extends Dialog implements DialogInterface.OnCancelListener, AdapterView.OnItemClickListener {
     protected static final String TAG = SearchIndexDialog.class.getName();
+    /**
+     * The non-spacing marks that Normalizer splits off in NFD form, so "ü" compares as "u".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * How well a title matches; lower ranks are listed first.
+     */
+    private static final int RANK_TITLE_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+
+    private static class RankedEntry {
+        final IndexObject entry;
+        final int rank;
+
+        RankedEntry(IndexObject entry, int rank) {
+            this.entry = entry;
+            this.rank = rank;
+        }
+    }
+
+    private static final Comparator<RankedEntry> BY_RANK = new Comparator<RankedEntry>() {
+        @Override
+        public int compare(RankedEntry lhs, RankedEntry rhs) {
+            return lhs.rank < rhs.rank ? -1 : (lhs.rank == rhs.rank ? 0 : 1);
+        }
+    };
     private PageSelectInterface mOnPageSelectedListener;
     private ListView             list;
     private LinearLayout         llDialogMain;
@@ -43,7 +77,7 @@
      */
     private int mCurrentPage;
     /**
-     * The unfiltered index. setFilter never changes it and builds a new list each time.
+     * The unfiltered index. setFilter never changes or reorders it and builds a new list each time.
      */
     private ArrayList<IndexObject> mData;
     private EditText mSearchBox;
@@ -122,17 +156,32 @@
     }
 
     /**
-     * Both sides are lower-cased with the German locale, so case rules do not depend on the device
-     * setting. For example, the filter "AB" keeps "Abend" and "Tabelle" but drops "Brief". When no
-     * data has been set, the adapter gets an empty list.
+     * Both sides are folded by fold, so case rules do not depend on the device setting and "uber"
+     * finds "Über". The query is split into words that must all occur in a title, in any order.
+     * For example, the filter "AB" keeps "Abend" and "Tabelle" but drops "Brief", and lists
+     * "Abend" first because it starts with the query. A blank filter keeps every entry in index
+     * order. When no data has been set, the adapter gets an empty list.
      */
     private void setFilter(String filter) {
         ArrayList<IndexObject> result = new ArrayList<IndexObject>();
 
         if (mData != null) {
-            for (IndexObject entry : mData) {
-                if (entry.getTitle().toLowerCase(Locale.GERMANY).contains(filter.toLowerCase(Locale.GERMANY)))
-                    result.add(entry);
+            String query = fold(filter);
+            if (query.length() == 0) {
+                result.addAll(mData);
+            } else {
+                // fold has collapsed and trimmed the whitespace, so no term is empty.
+                String[] terms = query.split(" ");
+                ArrayList<RankedEntry> matches = new ArrayList<RankedEntry>();
+                for (IndexObject entry : mData) {
+                    String title = fold(entry.getTitle());
+                    if (containsAll(title, terms))
+                        matches.add(new RankedEntry(entry, rankOf(title, query, terms)));
+                }
+                // Collections.sort is stable, so entries of equal rank keep their index order.
+                Collections.sort(matches, BY_RANK);
+                for (RankedEntry match : matches)
+                    result.add(match.entry);
             }
         }
 
@@ -150,7 +199,7 @@
         // filter.
         mData = data;
 
-        // An empty search box shows every entry.
+        // An empty or blank search box shows every entry in index order.
         setFilter(mSearchBox.getText().toString());
     }
 
@@ -173,7 +222,8 @@
 
     /**
      * Stored pages are one-based, so an entry on page 3 selects view index 2. The dialog stays
-     * open for further picks.
+     * open for further picks. The position refers to the ranked result held by the adapter, not
+     * to mData.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -191,4 +241,49 @@
         mCurrentPage = currentPage;
 
     }
+
+    /**
+     * Lower-cases with the German locale, spells "ß" as "ss", drops accents and collapses
+     * whitespace, so "  Straße   Über " becomes "strasse uber".
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.GERMANY).replace("\u00df", "ss");
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String bare = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(bare).replaceAll(" ").trim();
+    }
+
+    private static boolean containsAll(String title, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Title and query must already be folded, and the title must contain every term.
+     */
+    private static int rankOf(String title, String query, String[] terms) {
+        if (title.startsWith(query))
+            return RANK_TITLE_PREFIX;
+        for (String term : terms) {
+            if (!startsWord(title, term))
+                return RANK_INSIDE_WORD;
+        }
+        return RANK_WORD_PREFIX;
+    }
+
+    /**
+     * Checks every occurrence, so "tab" starts a word in "stab und tabelle".
+     */
+    private static boolean startsWord(String title, String term) {
+        int index = title.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1)))
+                return true;
+            index = title.indexOf(term, index + 1);
+        }
+        return false;
+    }
 }
